The crafting check only looks at slots 0 to 5, 7 and 9. Whatever sits in slots 6 and 8 never affects the result, so a grid with stray items in those two slots still counts as this recipe. The existing check should keep working exactly as it does. Alongside it, provide a stricter check that also requires slots 6 and 8 to be empty, so callers can reject cluttered grids.

Today `execute` reads eight slots of the open container menu and compares each slot's `Item` against the wanted item with `==`. Slots 6 and 8 are skipped entirely. The header comment says so openly: their contents, including nothing at all, do not affect the result. So a player can leave, say, a stack of dirt in slot 6, and the check still returns true. Whatever consumes the ingredients probably clears or ignores those slots, which means the extra items are either silently lost or left behind. Neither outcome is signalled by this method.

I do not want to change `execute` itself. The tick procedure calls `Craft23Procedure.execute(entity)` in an else-if chain, and other recipes in that chain may rely on this loose layout. Tightening it in place would alter which branch wins for existing grids. The smaller, safer option is a separate public method. It first requires `execute` to succeed and then additionally demands that slots 6 and 8 hold empty stacks. I considered adding a boolean parameter to `execute`. A second named method keeps the existing signature untouched, and a caller's intent is clearer at the call site.

For the emptiness test I use `ItemStack.isEmpty()` rather than comparing `getItem()` to air. An empty stack is what "nothing in the slot" means, and `ItemStack` is already imported. I keep the same guarded-read pattern the file uses everywhere: Player instance check, `MenuAccessor` instance check, otherwise `ItemStack.EMPTY`. I also continue the `_plrCldCheck`/`_mCldCheck` numbering with 9 and 10 so the style stays uniform. Strictly, the guard cannot fail once `execute` has returned true. If the menu is not a `MenuAccessor`, slot 0 reads as `ItemStack.EMPTY`, whose item does not equal `ENERGIZED_SPEAKER`, so `execute` is already false. A null entity likewise makes `execute` return false before any cast. Keeping the guard anyway costs nothing and protects against future edits.

Examples. Take a grid with the eight wanted items in place, slot 6 empty and slot 8 empty. `execute` returns true and the new strict method also returns true. Now take the same grid with one white banner in slot 6 as well. `execute` still returns true, as today, but the strict method returns false because slot 6's stack is not empty. With a null entity, both return false. The comments need updating too. The header's statement about slots 6 and 8 is still true for `execute`, but should mention the strict variant. The `execute` javadoc gains a pointer to it.

A test should pin down three things. First, `execute` is unchanged when slots 6 and 8 are occupied. Second, the strict method rejects any non-empty stack in slot 6 or slot 8 independently. Third, the strict method agrees with `execute` whenever those two slots are empty, including the short-circuit false when any wanted slot misses.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player's open container menu holds a given set of items, returning a boolean
- * with no side effects. It reads only slots 0 to 5, 7 and 9. Slots 6 and 8 are never inspected, so
- * whatever they contain, including nothing, does not affect the result.
+ * with no side effects. execute reads only slots 0 to 5, 7 and 9. Slots 6 and 8 are never inspected
+ * there, so whatever they contain, including nothing, does not affect its result. executeStrict
+ * applies the same check and additionally requires slots 6 and 8 to be empty.
  */
 package armada.procedures;
 
@@ -16,7 +17,8 @@
 public class Craft23Procedure {
 	/**
 	 * Wanted items: 0 and 2 ENERGIZED_SPEAKER, 1 ARMORPLATES_AMALGAM, 3 and 5 ARMORPLATE, 4
-	 * ADVANCEDCIRCUIT, 7 the vanilla white banner, 9 SPEAKERMODULE.
+	 * ADVANCEDCIRCUIT, 7 the vanilla white banner, 9 SPEAKERMODULE. Slots 6 and 8 are ignored here;
+	 * use executeStrict to also require them to be empty.
 	 */
 	public static boolean execute(Entity entity) {
 		// With no entity there is no menu to read, so the answer is false.
@@ -43,4 +45,18 @@
 				&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck8 ? _mCldCheck8.getSlots().get(9).getItem() : ItemStack.EMPTY)
 						.getItem() == AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get();
 	}
+
+	/**
+	 * Strict variant of execute: every wanted item must be in place and, in addition, slots 6 and 8
+	 * must hold empty stacks, so a grid with stray items in those slots is rejected.
+	 */
+	public static boolean executeStrict(Entity entity) {
+		// execute already returns false for a null entity or a menu that is not a MenuAccessor.
+		if (!execute(entity))
+			return false;
+		return (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck9 ? _mCldCheck9.getSlots().get(6).getItem() : ItemStack.EMPTY)
+				.isEmpty()
+				&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck10 ? _mCldCheck10.getSlots().get(8).getItem() : ItemStack.EMPTY)
+						.isEmpty();
+	}
 }
